When an estimate lookup for a submitted address fails, the view model publishes the error but forgets the address, so the UI cannot offer "try again" without holding the address itself. Let the UI repeat the failed address submission, even after its error has been cleared.

Today `submitDeliveryLocation` passes its `deliveryLocation` to the repository and then drops it. `onSubmitError` receives only the `Throwable` and publishes a `SimpleApiException`, so nothing in the published result says which address failed. `DeliverySearchFragment` does call `submitDeliveryLocation` and `clearSubmitResult`, but to repeat a request it would have to keep its own copy of the address. The view model already handles both the request and its failure, so it is the natural place to remember the address.

I keep the address in a private field rather than attaching it to the published result. The result is an `ApiResult?` in which null means nothing is pending, and clearing it probably happens as soon as the error has been displayed, which is just before the user would tap a retry button. A separate field survives that. I record the address only on failure, not at submission, because a retry should do nothing while a request is still running or after one has succeeded.

Suppose address A fails. At present `submitResult` holds the exception and A is gone. With the change `submitResult` holds the same exception, and `retryFailedSubmit` sends A again through `submitDeliveryLocation`, so it goes through `withLoadingSingle` and `addDisposable` as before. That call resets the field first, so a quick second tap finds null and sends nothing. If the user submits address B instead, A is also forgotten.

Order matters in `onSubmitError`: the field is set before the LiveData value, because an active observer can run during that assignment and may retry at once. Overlapping requests need care too. If A fails while B is running, A becomes retryable, so a later success for B has to reset the field, or a retry would replace a good result with an old address. Tests should pin down a retry after a failure, a retry after the error is cleared, and no repository call when nothing has failed, when a retry is already running or when the latest outcome is a success.

@@ -36,6 +36,12 @@
     private val submitResultLiveData = MutableLiveData<ApiResult?>()
     val submitResult: LiveData<ApiResult?> = submitResultLiveData
 
+    /**
+     * The address whose submission failed last, kept apart from submitResult so that it outlives
+     * clearSubmitResult; null means there is nothing to retry.
+     */
+    private var failedDeliveryLocation: DeliveryLocation? = null
+
     private val lookupResultLiveData = MutableLiveData<ApiResult?>()
     val lookupResult: LiveData<ApiResult?> = lookupResultLiveData
 
@@ -48,21 +54,32 @@
     }
 
     fun submitDeliveryLocation(deliveryLocation: DeliveryLocation) {
+        failedDeliveryLocation = null
         // observeOn comes before subscribeBy so LiveData.value is set on the main thread; setting
         // value from a background thread would throw.
         addDisposable(
             deliveryRepository.fetchDeliveryEstimate(deliveryLocation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLoadingSingle()
-                .subscribeBy(::onSubmitError, ::onSubmitSuccess)
+                .subscribeBy({ onSubmitError(deliveryLocation, it) }, ::onSubmitSuccess)
         )
     }
 
-    private fun onSubmitError(throwable: Throwable) {
+    /**
+     * Submits the address that failed last once more; does nothing if there is none.
+     */
+    fun retryFailedSubmit() {
+        failedDeliveryLocation?.let { submitDeliveryLocation(it) }
+    }
+
+    private fun onSubmitError(deliveryLocation: DeliveryLocation, throwable: Throwable) {
+        // Set before the result, so an observer of submitResult can already retry.
+        failedDeliveryLocation = deliveryLocation
         submitResultLiveData.value = SimpleApiException(throwable)
     }
 
     private fun onSubmitSuccess(response: DeliveryEstimateInformationResponse) {
+        failedDeliveryLocation = null
         submitResultLiveData.value = response
     }
 
